On the make-plug screen the only thing a user can do with the encrypted text is copy it to the clipboard. Sending it to someone means copying, leaving the app, opening a messenger and pasting, and whatever was on the clipboard is lost.

Please add an entry labelled 分享 to the screen's menu that offers the encrypted text to other apps through the system's share chooser. It should send what a copy would produce for the same input, show the same message when the input is blank, and leave the clipboard alone. Copying and the help entry should keep working as they do now.

The screen has one output path. `copyInput` trims what is in the field, stops with a toast if nothing is left, and finally calls `Utils.copyText(new DesCipher().encrypt(inputStr))`. The result of the encryption goes straight into the clipboard call and is never held anywhere else, so no other part of the class can get at it. The options menu is only what `R.menu.plugmenu` inflates, and `onOptionsItemSelected` begins with a check for `R.id.action_help`.

A plug text is presumably made in order to be handed to somebody, since another copy of the app has to consume it. For that purpose the clipboard is a detour: the user has to leave, find the target app and paste, and loses the previous clipboard content on the way. Android already has a standard route for this, a plain-text `ACTION_SEND` intent wrapped in a chooser, and it needs nothing beyond the `Intent` class the screen already uses for opening help.

The main risk is that the shared text and the copied text drift apart. The preparation is more than a trim: input with the decoded prefix is parsed as JSON and gets the device token as an extra property, and a parse failure is printed and falls through. If I wrote a second, shorter version for sharing, it would be easy to forget the token and send something different from what a tap copies. So I want one method that prepares the input, used by both actions. I call it `readPlugInput`, and it takes over the existing preparation code in place.

Where to split is worth a moment. The tempting choice is a helper that returns the finished encrypted text and signals blank input with null. But I do not know from here whether `encrypt` can itself return null when it fails, and then a failed encryption would look like blank input and the copy path would silently skip `Utils.copyText`, which it does not do today. Returning the prepared plain text avoids that. An empty result can then only mean that the field was blank, because a serialised JSON object always has at least its braces. The price is that `encrypt` is called in two places, one short expression each.

Take the input `   `, three spaces. Today the trim leaves an empty string, the `TextUtils.isEmpty` check shows the toast, and `copyInput` returns without touching the clipboard. With the split, `readPlugInput` shows the same toast and returns that empty string; `copyInput` sees it is empty and returns. Choosing share does the same, so no chooser opens with an empty message. The toast stays in a single place and appears once per action.

Now take `  abc  `, assuming it does not carry the prefix. Today it becomes `abc`, and `encrypt("abc")` lands on the clipboard. Afterwards a copy still ends in `Utils.copyText` with `encrypt("abc")`, while share puts `encrypt("abc")` into `Intent.EXTRA_TEXT` and opens the chooser. Neither path sends the raw `abc`. For input with the prefix, both actions receive whatever the common preparation gives back, including the trimmed text unchanged when the parse throws.

For the trigger I considered a long press on the result view, as a sibling to the tap. It is hard to discover, and it changes something that exists: holding the view and letting go currently would count as a click and copy, whereas a handled long press would swallow that. A menu entry adds a way in without taking anything from the existing gesture, and the menu is where this screen already keeps its secondary action.

I add the entry in code after the inflate call rather than in the menu resource, which keeps the feature inside this class. It needs an id that cannot clash with `R.id.action_help`; `Menu.FIRST` is the platform's starting point for ids assigned by hand, and generated resource ids lie far above it. The label is a constant, 分享, which suits the Chinese wording already found in this class. If the screen is translated later, the constant should move to a string resource. With no explicit show-as-action setting the entry goes to the overflow, and its position relative to help probably depends on the order the menu resource gives that item.

In `onOptionsItemSelected` the share case comes first and returns true, since it has been fully handled. I leave the help branch as it is, with the same check and the same intent. The two ids are different, so the order of the checks does not affect help. The label doubles as the chooser title; some Android versions ignore that title for a send action, which does no harm here.

If no installed app accepts plain text, the chooser itself tells the user so, which is one reason to wrap the intent instead of starting it directly, where a missing handler would throw. I also do not copy to the clipboard as a side effect of sharing. That would be convenient for some, but keeping the previous clipboard content is part of the point.

`copyInput` is public, so it keeps its name, modifiers and `View` parameter, and the two new methods are private. The plugin fragments open this screen with an intent naming the class, and that is unaffected. Some comments do need attention: the class header should mention the share entry, the note on blank input should say that nothing is shared either, and the remark that both paths end in the clipboard is no longer right at the end of the shared preparation.

A test should pin the equality above all: for one plain input and one with the prefix, the `EXTRA_TEXT` of the intent inside the chooser should equal what a copy places on the clipboard, given a fixed device token and assuming the encryption gives the same output for the same text. A second case should use whitespace only and check that share starts no activity and shows the toast. A third should put a known text on the clipboard, choose share, and find it still there. Selecting help should still open the web view.

@@ -2,8 +2,9 @@
  * Takes the text typed into one field and, when the result view is tapped, copies the output of
  * DesCipher.encrypt on that text to the clipboard. Input that starts with a decoded prefix is
  * first parsed as a JSON object and given an extra property holding the device token. The menu's
- * help item opens the web view screen. No presenter is created, so the screen works only through
- * its own views.
+ * share item sends the same output to another app through the system chooser and leaves the
+ * clipboard alone, and its help item opens the web view screen. No presenter is created, so the
+ * screen works only through its own views and menu.
  */
 package com.cyrovia.md5.app.makeplug;
 
@@ -32,6 +33,12 @@
 import r5.StringDecoder;
 
 public class MakePlugActivity extends BaseMvpActivity {
+
+    // The share item is added in code, so its id only has to differ from the ids in plugmenu.
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    // Used as the menu title and as the title of the chooser.
+    private static final String SHARE_LABEL = "分享";
 
     public EditText input;
 
@@ -69,12 +76,41 @@
     }
 
     public final void copyInput(View v) {
+        String inputStr = readPlugInput();
+        if (TextUtils.isEmpty(inputStr)) {
+            return;
+        }
+        // The clipboard gets the encrypted text, not the raw input.
+        Utils.copyText(new DesCipher().encrypt(inputStr));
+    }
+
+    /**
+     * Sends the text that copyInput would copy to an app picked in the system chooser. The
+     * clipboard is not touched.
+     */
+    private void shareInput() {
+        String inputStr = readPlugInput();
+        if (TextUtils.isEmpty(inputStr)) {
+            return;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, new DesCipher().encrypt(inputStr));
+        // The chooser also covers the case that no installed app accepts plain text.
+        startActivity(Intent.createChooser(sendIntent, SHARE_LABEL));
+    }
+
+    /**
+     * Returns the typed text, trimmed and prepared for encryption. The result is empty only when
+     * the input is blank, and the user has then already been told so by a toast.
+     */
+    private String readPlugInput() {
         String inputStr = input.getText().toString().trim();
-        // Input that is blank or only whitespace shows a toast and copies nothing, because the
-        // text was trimmed first.
+        // Input that is blank or only whitespace shows a toast, and nothing is copied or shared,
+        // because the text was trimmed first.
         if (TextUtils.isEmpty(inputStr)) {
             ToastUtils.showShort(StringDecoder.decode("", ""));
-            return;
+            return inputStr;
         }
 
         // 以 JSON 解析输入并追加一个属性
@@ -91,21 +127,26 @@
                 e.printStackTrace();
             }
         }
-        // Both the plain path and the JSON path end here, so the clipboard gets the encrypted
-        // text, not the raw input.
-        Utils.copyText(new DesCipher().encrypt(inputStr));
+        // Both the plain path and the JSON path end here. The text is not encrypted yet, that is
+        // left to the callers.
+        return inputStr;
     }
 
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.plugmenu, menu);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_LABEL);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         int id = item.getItemId();
+        if (id == MENU_SHARE) {
+            shareInput();
+            return true;
+        }
         if (id == R.id.action_help) {
             Intent intent = new Intent(MakePlugActivity.this, WebviewActivity.class);
             intent.putExtra(StringDecoder.decode("", ""), getString(R.string.homeMenuHelp));
